Picking the short drama or the video menu item runs the same sequence of steps, written out twice with only the fragment class differing. A fix to one copy can easily miss the other, leaving the recorded fragment out of step with the displayed one. Keep that sequence in a single place, with behaviour unchanged for every menu id.

The branches for R.id.shortDrama and R.id.video do the same three things. Each builds a fragment, stores it in fragmentRef.element, and replaces whatever sits in R.id.fragmentContainer through a commitNow with allowStateLoss set to true. Only the constructor differs, DrawFragment in one and GridVideoFragment in the other. Even the lambda parameter names vary, newFrgament against an explicitly declared it, so a reader has to compare the two blocks to be sure they match.

The duplication matters because the storing and the replacing belong together. The fallback branch removes the fragment last recorded in fragmentRef, as its comment says, so a branch that replaces the container without recording the fragment would leave that removal working on a stale one. If a third fragment item arrived, the natural step today would be to copy a block and perhaps lose one of the two statements. I want that pairing to exist once, in a private function that takes a Fragment, so that each menu branch says only which fragment it wants.

I considered having the when pick a fragment and doing the replacement after it, but the fallback branch has no new fragment to supply, so it would need a null or an early exit to signal that, which is harder to read than what is there. A helper wrapping only the commitNow call would be smaller, yet it would leave the assignment repeated in each branch, and that is the part most worth protecting. Passing an already built instance also keeps things simple: no class reference or factory lambda is needed, and the function can accept the common Fragment type, which is what fragmentRef and replace both take.

With actionId equal to R.id.video, the present lines create a GridVideoFragment, put it in fragmentRef.element, then replace the container's content with that same instance. Under the new lines the instance is created as the argument, then stored, then placed in the container, in the same order. Picking R.id.shortDrama twice creates two separate DrawFragment instances now and still does afterwards, since the constructor call stays in the branch and runs on each selection. The comment about repeated selection sits inside the short drama branch only, although it holds for video as well, so I move it above both branches.

The order inside the function deserves care: the reference must be set before the transaction runs, because commitNow executes synchronously and anything reading the reference during it sees the new fragment today. If the commit throws, the reference already holds the new fragment in both versions. A test should pin down that, after each of the two ids, the recorded instance is the very one in the container and has the expected class, and that selecting the same id again yields a different instance. The removal path needs no change.

@@ -31,25 +31,10 @@
         composeView.visibility = if (actionId == R.id.home) View.VISIBLE else View.GONE
 
         when(actionId) {
-            R.id.shortDrama -> {
-                // A new fragment is created on every selection, even when the same item is picked
-                // again.
-                DrawFragment().also { newFrgament ->
-                    fragmentRef.element = newFrgament
-                    activity.supportFragmentManager.commitNow(allowStateLoss = true) {
-                        replace(R.id.fragmentContainer, newFrgament)
-                    }
-                }
-            }
-
-            R.id.video -> {
-                GridVideoFragment().also { it ->
-                    fragmentRef.element = it
-                    activity.supportFragmentManager.commitNow(allowStateLoss = true) {
-                        replace(R.id.fragmentContainer, it)
-                    }
-                }
-            }
+            // A new fragment is created on every selection, even when the same item is picked
+            // again.
+            R.id.shortDrama -> showFragment(DrawFragment())
+            R.id.video -> showFragment(GridVideoFragment())
             else -> {
                 // For any other id, the fragment last recorded in fragmentRef is removed, and
                 // nothing happens when none has been recorded.
@@ -63,4 +48,13 @@
         }
     }
 
+    // Puts the fragment in the container. It is recorded in fragmentRef first, so the reference
+    // already points to it while the transaction runs.
+    private fun showFragment(fragment: Fragment) {
+        fragmentRef.element = fragment
+        activity.supportFragmentManager.commitNow(allowStateLoss = true) {
+            replace(R.id.fragmentContainer, fragment)
+        }
+    }
+
 }
